When several horizontal rows are stacked on the TV screen, the row title gives no hint of where the remote's focus is. This view only switches its title between shown and hidden, so the title of the row being browsed looks like every other title. Viewers have to search for the focused card to know which row they are in. We want the title at full strength while focus is anywhere inside its row, and gently dimmed otherwise, with a short fade when focus moves between rows. Recycled rows must not show a stale state, and showing or hiding the title must work as before.

The only thing this view does to `tvTitle` in this part of the code is set its visibility: `setTitleVisible` chooses between `VISIBLE` and `INVISIBLE`. Nothing here ties the title to focus. Unless the parent class already styles it, which I doubt but should check, a row being browsed and a row the viewer left a moment ago have identical titles. On a TV, focus is the only pointer the viewer has, so the row heading is a natural place to repeat that information.

I want the title to depend on whether this row holds focus, and `hasFocus()` on the view answers exactly that, because it is true when the row or any descendant is focused. The active flag looks like a tempting alternative, since `dispatchKeyEvent` calls `setActive(true)` first thing. However, that call happens for every key event, including releases and throttled keys, so it follows key traffic rather than focus. A row that receives focus without handling a key would also stay dim until the next press.

To learn when focus moves, I register an `OnGlobalFocusChangeListener` on the view tree observer. A focus listener on the row itself would not be enough, because focus normally lands on a card deep inside a nested list and not on the row. The global listener runs after the focus change has been applied, so `hasFocus()` already gives the new answer for both the row being left and the row being entered. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a row that has been scrolled away does not stay registered with the window.

For the look, I use alpha and not a text colour. I do not have to choose a colour that fits both the tab and the standalone styling, and the title keeps whatever colour its layout gives it. The focused value is `1f` and the unfocused value is `0.6f`, with a 150 ms fade. Alpha is also independent of visibility and takes no part in layout, so the reason for using `INVISIBLE`, a stable row height, still holds.

Take two stacked rows, both with `setTitleVisible(true)`, and focus on a card in the first. Today this view makes both titles `VISIBLE` and does nothing else, so they look equal. With the change, the first title has alpha `1f` and the second `0.6f`. When focus moves to the second row, the listener in the first sees `hasFocus()` false and fades to `0.6f`, while the second fades up to `1f`.

Now take a move from one card to the next inside the first row. The listener fires there too, but the row is focused before and after. I therefore remember the focus state the title was last styled for and return early when it has not changed. Without that check, holding right on the remote would restart the fade at every step and could delay the title from reaching full strength.

Reuse needs separate care. `BottomListAdapter` puts these rows in view holders and calls `setTitleVisible(autoPlay)` on them, so a row can probably come back with an alpha from its earlier use. `bindData` and `onAttachedToWindow` therefore apply the current state immediately: they cancel any running fade and set the alpha directly. In `bindData` this has to come before the `isChildMode()` check, because that check returns early outside child mode and the title should behave the same in every mode. A missing `tvTitle` is simply skipped, in line with the null-safe access in `setTitleVisible`.

A test should bind and attach two rows, focus a card in one, let the fade finish and check the alphas `1f` and `0.6f`, then move focus and expect them swapped. It should also check that moving within a row leaves the alpha at `1f`, that rebinding an unfocused row in the middle of a fade gives `0.6f` at once, and that `setTitleVisible(false)` still gives `INVISIBLE` on a focused row.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ModuleData2
@@ -37,7 +38,19 @@
      */
     private val exposeHelper = RecyclerViewItemExposeHelper()
 
+    /** The focus state the title was last styled for. */
+    private var titleEmphasized = false
+
+    /** Runs on every focus change in the window, including moves between cards of this row. */
+    private val titleFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateTitleEmphasis(true) }
+
     companion object {
+        // Title alpha while focus is inside the row, and while it is elsewhere.
+        private const val TITLE_ALPHA_FOCUSED = 1f
+        private const val TITLE_ALPHA_UNFOCUSED = 0.6f
+        private const val TITLE_FADE_MS = 150L
+
         // Reports only when the view holder at that position is laid out and its itemView tag is
         // an AutoPlayCard. Any other position reports nothing.
         private fun reportChildExposure(
@@ -100,6 +113,8 @@
         // The parent bind runs first, so videoList and moduleData hold the new data before the
         // listener uses them.
         super.bindData(data, playCardPair, tabInfo, item)
+        // A recycled row may still carry the title alpha of its earlier use.
+        updateTitleEmphasis(false)
 
         if (!BiliConfig.isChildMode()) return
         exposeHelper.removeScrollListener()
@@ -123,6 +138,34 @@
         // INVISIBLE, unlike GONE, keeps the title's space, so the row height does not change when
         // the title is hidden.
         tvTitle?.visibility = if (isVisible) VISIBLE else INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(titleFocusListener)
+        updateTitleEmphasis(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(titleFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the title at full strength while the row has focus and dims it otherwise. */
+    private fun updateTitleEmphasis(animate: Boolean) {
+        val focused = hasFocus()
+        // Moving between cards of the same row must not restart the fade.
+        if (animate && focused == titleEmphasized) return
+        titleEmphasized = focused
+
+        val title = tvTitle ?: return
+        val targetAlpha = if (focused) TITLE_ALPHA_FOCUSED else TITLE_ALPHA_UNFOCUSED
+        title.animate().cancel()
+        if (animate) {
+            title.animate().alpha(targetAlpha).setDuration(TITLE_FADE_MS).start()
+        } else {
+            title.alpha = targetAlpha
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
